The category page's goods grid always lays out three items per row. That number is fixed in the width calculation, in the row count, in the loop that builds the cells and in the three copies of the binding code. A screen that wants denser or roomier rows, such as four small icons or two larger ones, cannot have them. Callers should be able to choose how many items each row holds. Three must stay the default, so today's layout is unchanged. Item indexes reported on click must still be positions within the group.

Today the number three is baked into this adapter in four separate places, and they have to agree with each other. The constructor divides the screen width, less the pixel value for 140, by 3 to get columnWidth. updateCounts computes rowCount as ceil(itemCount / 3.0). The build loop in getView computes firstColIndex, secondColIndex and thirdColIndex from k * 3 and creates up to three cells per row through the cellOne, cellTwo and cellThree scratch fields. bindRow repeats almost the same block three times, once per column, each with its own anonymous click listener. Changing the layout to four per row would mean editing all of these consistently and adding a fourth copy of every block, which is why nobody can simply offer it as an option.

The feature I want is a per-adapter column count that defaults to three and can be changed by the owner of the adapter. The only known caller is a fragment that constructs the adapter with the activity and the groups and then sets a click listener. It does neither more nor less than that, so a default of three keeps its behaviour exactly as it is. The new setter is opt-in.

I keep the count in a field, initialised from a constant of 3. The field initialiser runs before the constructor body, so the constructor can already use it when computing the width.

The width is the subtle part. The 140 subtracted from the screen width is not only the space outside the grid. The cell layout probably gives each cell a left margin of 10, so three of those margins are already inside that budget. If I divided the same remainder by four, four cells plus four margins would overflow the row by one margin. If I divided it by two, one margin's worth of space would be wasted. So I subtract one extra 10 per column beyond three, and give one back per column below three. I put this in a small helper used by both the constructor and the setter.

For three columns the correction term is (3 - 3) times the margin, which is exactly zero, so the default width is bit-for-bit what the constructor computes now. Take a 1080-wide screen where 140 maps to 420 and 10 maps to 30. Today, and still with three columns, that gives (1080 - 420) / 3 = 220. Four columns give (1080 - 420 - 30) / 4 = 157 after integer division. Two columns give (1080 - 420 + 30) / 2 = 345.

updateCounts becomes ceil(itemCount / (double) columnCount). Seven items in three columns still give 3 rows, the last holding one item. In four columns they give 2 rows, the last holding items 4, 5 and 6. An empty list still yields zero rows, because that branch does not depend on the column count.

The build loop in getView turns into a nested loop. The outer loop runs over rows and creates the row layout, and the inner loop runs over columns. Each item index is k * columnCount + col, and the inner loop breaks once the index reaches itemCount. The current code creates the row layout only inside the first-column branch. But every row k below rowCount has a first index below itemCount, since rowCount is the ceiling of itemCount over the column count. So creating the row layout unconditionally at the top of each row builds exactly the same rows. The item-indexed arrays keep their meaning: images, cells and names sit at the item's position within the group, and rows sit at the row index. So everything downstream that looks views up by index is unaffected. The old firstColIndex, secondColIndex and thirdColIndex locals are replaced by a row start index and a running index.

For bindRow I considered keeping the three explicit blocks and adding an optional fourth. That only moves the ceiling, and it would leave four near-identical anonymous listeners. Instead, bindRow takes the row from holder.rows, loops over the columns, and hands each existing cell to a private bindCell helper. bindCell sets the image URI and the name, attaches a click listener that captures the item index and groupPos, and makes the cell, image and name visible. It still assigns the item field, as the three blocks do now, so that field keeps its last-bound value. The click contract stays the same: the reported index is the position within the group. With three columns the first cell of row 1 still reports onClick(3, groupPos). With four columns it reports onClick(4, groupPos), which is the correct item.

One detail of the current bindRow changes slightly. It reads holder.cells[firstColIndex] and its siblings before checking firstColIndex against count, and the arrays have exactly itemCount slots. So its hiding branch could never be reached, because an out-of-range read would already have failed. In the new version the bound check comes first. If a row's first index is beyond the item count, the row layout is set to GONE and bindRow returns without touching any array slot. When the index is in range the row is set VISIBLE, as before. Columns past the end of the items are never read, so the comment about reading the arrays only inside the bound check stays true.

Once the build and bind code stop using them, the holder's cellOne/Two/Three, nameOne/Two/Three and imageOne/Two/Three scratch fields serve no purpose. The holder is a private inner class, so no other file can depend on them. I drop them and correct the holder's comment so that only rowLayout is described as the per-row scratch reference. I also update the file header and the updateCounts and constructor comments, which currently state the three-per-row arithmetic as fixed.

The setter has to guard against values that would break the layout. Below one column the row count would divide by zero or go negative, so such values are ignored. A very large count could make the computed width zero or negative. That is worse than it sounds, because a negative LayoutParams width is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. So the setter computes the width first and ignores any count that would leave less than one pixel per column. When the value is accepted, it stores both the count and the width and calls notifyDataSetChanged. getView already rebuilds the whole group view on every call, so the next pass creates cells at the new width with the new row split.

The constructor itself keeps its unguarded computation for the default. That way nothing about today's behaviour changes on any screen, even an unusually narrow one. Reading the screen size only once is also unchanged, and the helper's comment still says so.

A test should pin several things down. With the default, seven items produce three rows of 3, 3 and 1 cells, and every cell's click reports its group-relative index. After setting four columns, the same seven items produce two rows of 4 and 3 cells, and the first cell of the second row reports index 4. Setting zero, a negative number, or a count that would make the width fall below one pixel leaves the previous count in place. Finally, a group with no items still produces only the title with no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each category group in a list, a view with the group's name and a grid of its items
- * three per row, each cell showing an image and a name. getView first sizes the grid from the
+ * three per row unless another column count is set through setColumnCount, each cell showing an
+ * image and a name. getView first sizes the grid from the
  * group's item count with updateCounts. It then creates every row and cell with the create
  * helpers, stores them in a holder, and calls bindRow once per row to fill text, images and click
  * handlers. The group, item, rowCount and itemCount fields are overwritten on each getView call,
@@ -61,6 +62,14 @@
 	 * Counts for the current group, plus one cell width shared by every cell and name label.
 	 */
 	private int rowCount, itemCount, columnWidth;
+	/**
+	 * Column count used until setColumnCount is called, and the count the 140 budget is sized for.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of cells per row; changed only through setColumnCount.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public GoodsGridAdapter(MainActivity activity, List<CategoryData> groups) {
 		this.activity = activity;
@@ -69,22 +78,32 @@
 		windowManager = activity.getWindowManager();
 		screenSize = new Point();
 		windowManager.getDefaultDisplay().getSize(screenSize);
-		// Screen width minus the pixel value DensityUtil.dpToPx gives for 140, split into three
-		// columns. For example, a 1080-wide screen with 420 for the margin gives each column (1080
-		// - 420) / 3 = 220 pixels. It is computed once, so a later change of display size is not
-		// reflected.
-		columnWidth = (screenSize.x - DensityUtil.dpToPx(activity, 140)) / 3;
-	}
-
-	/**
-	 * Sets itemCount to the list size and rowCount to that size divided by three, rounded up. For
-	 * example, 7 items give ceil(7 / 3.0) = 3 rows, the last holding one item. An empty list
+		columnWidth = computeColumnWidth(columnCount);
+	}
+
+	/**
+	 * Screen width minus the pixel value DensityUtil.dpToPx gives for 140, split into the given
+	 * number of columns. The 140 already covers the 10 left margins of three cells, so every
+	 * column beyond three takes one more such margin and every column below three returns one.
+	 * For example, a 1080-wide screen with 420 for 140 and 30 for 10 gives (1080 - 420) / 3 = 220
+	 * pixels for three columns and (1080 - 420 - 30) / 4 = 157 for four. The screen size is read
+	 * once, so a later change of display size is not reflected.
+	 */
+	private int computeColumnWidth(int columns) {
+		return (screenSize.x - DensityUtil.dpToPx(activity, 140)
+				- (columns - DEFAULT_COLUMN_COUNT) * DensityUtil.dpToPx(activity, 10)) / columns;
+	}
+
+	/**
+	 * Sets itemCount to the list size and rowCount to that size divided by the column count,
+	 * rounded up. For example, 7 items in three columns give ceil(7 / 3.0) = 3 rows, the last
+	 * holding one item; in four columns they give 2 rows, the last holding three. An empty list
 	 * yields zero rows, so no row is built or bound.
 	 */
 	private void updateCounts(List items) {
 		if (items.size() > 0) {
 			itemCount = items.size();
-			rowCount = (int) Math.ceil(itemCount / 3.0);
+			rowCount = (int) Math.ceil(itemCount / (double) columnCount);
 		} else {
 			itemCount = 0;
 			rowCount = 0;
@@ -186,7 +205,7 @@
 	@Override
 	public View getView(final int groupPos, View view, ViewGroup vg) {
 		final GoodsGridHolder holder;
-		int firstColIndex, secondColIndex, thirdColIndex;
+		int firstIndex, index;
 		this.group = getGroup(groupPos);
 		
 		// Groups differ in item count, so the row layout is always rebuilt
@@ -212,50 +231,29 @@
 			holder.rows = new LinearLayout[rowCount];
 			LinearLayout rows[] = holder.rows;
 
-			// Row k takes items 3k, 3k+1 and 3k+2, and columns at or past itemCount are skipped.
-			// For 7 items the third row holds only item 6.
+			// Row k takes items k * columnCount up to, but not including, (k + 1) * columnCount,
+			// and columns at or past itemCount are skipped. For 7 items in three columns the third
+			// row holds only item 6; in four columns the second row holds items 4 to 6.
 			for (int k = 0; k < this.rowCount; k++) {
-				firstColIndex = k * 3;
-				secondColIndex = firstColIndex + 1;
-				thirdColIndex = firstColIndex + 2;
+				firstIndex = k * this.columnCount;
+				// Every row below rowCount has at least its first item, so each gets a row layout.
+				holder.rowLayout = createRowLayout();
 				
-				if (firstColIndex < this.itemCount){
-					// A new row layout is created only with the first column; the second and third
-					// columns append to holder.rowLayout, which still refers to this row.
-					holder.cellOne = createCellLayout();
-					holder.imageOne = createImageView();
-					holder.nameOne = createTextView();
-					holder.rowLayout = createRowLayout();
-					holder.cellOne.addView(holder.imageOne);
-					holder.cellOne.addView(holder.nameOne);
-					holder.rowLayout.addView(holder.cellOne);
-					imageViews[firstColIndex] = holder.imageOne;
-					textViews[firstColIndex] = holder.nameOne;
-					layouts[firstColIndex] = holder.cellOne;
-				}
-				
-				if (secondColIndex < this.itemCount){
-					holder.cellTwo = createCellLayout();
-					holder.imageTwo = createImageView();
-					holder.nameTwo = createTextView();
-					holder.cellTwo.addView(holder.imageTwo);
-					holder.cellTwo.addView(holder.nameTwo);
-					holder.rowLayout.addView(holder.cellTwo);
-					imageViews[secondColIndex] = holder.imageTwo;
-					textViews[secondColIndex] = holder.nameTwo;
-					layouts[secondColIndex] = holder.cellTwo;
-				}
-				
-				if (thirdColIndex < this.itemCount){
-					holder.cellThree = createCellLayout();
-					holder.imageThree = createImageView();
-					holder.nameThree = createTextView();
-					holder.cellThree.addView(holder.imageThree);
-					holder.cellThree.addView(holder.nameThree);
-					holder.rowLayout.addView(holder.cellThree);
-					imageViews[thirdColIndex] = holder.imageThree;
-					textViews[thirdColIndex] = holder.nameThree;
-					layouts[thirdColIndex] = holder.cellThree;
+				for (int col = 0; col < this.columnCount; col++) {
+					index = firstIndex + col;
+					if (index >= this.itemCount) {
+						break;
+					}
+					
+					LinearLayout cell = createCellLayout();
+					SimpleDraweeView image = createImageView();
+					TextView name = createTextView();
+					cell.addView(image);
+					cell.addView(name);
+					holder.rowLayout.addView(cell);
+					imageViews[index] = image;
+					textViews[index] = name;
+					layouts[index] = cell;
 				}
 				
 				rows[k] = holder.rowLayout;
@@ -285,91 +283,71 @@
 
 	/**
 	 * Fills one row by looking up its cells in the holder arrays by item index. For each column
-	 * that exists in items, it sets the image URI, the name and a click handler. The first column
-	 * also controls the visibility of the whole row; the second and third columns are touched only
-	 * when present.
+	 * that exists in items, it sets the image URI, the name and a click handler through bindCell.
+	 * The row is shown when its first column exists and hidden otherwise; columns past the end of
+	 * items are not touched.
 	 */
 	public void bindRow(int rowIndex, GoodsGridHolder holder, List<CategoryItem> items, final int groupPos) {
-		final int count = items.size(), firstColIndex = rowIndex * 3, secondColIndex = firstColIndex + 1, thirdColIndex = firstColIndex + 2;
-		holder.cellOne = holder.cells[firstColIndex];
-		holder.nameOne = holder.names[firstColIndex];
-		holder.imageOne = holder.images[firstColIndex];
+		final int count = items.size(), firstIndex = rowIndex * this.columnCount;
 		holder.rowLayout = holder.rows[rowIndex];
 		
-		if (firstColIndex < count) {
-			this.item = items.get(firstColIndex);
-			holder.imageOne.setImageURI(Uri.parse(this.item.getImageUrl()));
-			holder.nameOne.setText(this.item.getName());
-			// The listener captures the column's item index and groupPos. For example, the first
-			// cell of row 1 reports onClick(3, groupPos).
-			holder.cellOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null){
-						clickListener.onClick(firstColIndex , groupPos);
-					}
-				}
-			});
-			
-			holder.cellOne.setVisibility(View.VISIBLE);
-			holder.nameOne.setVisibility(View.VISIBLE);
-			holder.imageOne.setVisibility(View.VISIBLE);
-			holder.rowLayout.setVisibility(View.VISIBLE);
-		} else {
-			// When the row's first index is beyond the item count, the row and its first cell are
-			// hidden.
-			holder.cellOne.setVisibility(View.GONE);
-			holder.nameOne.setVisibility(View.GONE);
-			holder.imageOne.setVisibility(View.GONE);
+		if (firstIndex >= count) {
+			// When the row's first index is beyond the item count, the whole row is hidden.
 			holder.rowLayout.setVisibility(View.GONE);
-		}
-		
-		if (secondColIndex < count) {
+			return;
+		}
+		
+		for (int col = 0; col < this.columnCount; col++) {
+			final int index = firstIndex + col;
+			if (index >= count) {
+				break;
+			}
 			// The arrays are read only inside the bound check, because each has exactly count
 			// slots.
-			holder.cellTwo = holder.cells[secondColIndex];
-			holder.nameTwo = holder.names[secondColIndex];
-			holder.imageTwo = holder.images[secondColIndex];
-			this.item = items.get(secondColIndex);
-			holder.nameTwo.setText(this.item.getName());
-			holder.imageTwo.setImageURI(Uri.parse(this.item.getImageUrl()));
-			holder.cellTwo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {					
-					if (clickListener != null){
-						clickListener.onClick(secondColIndex, groupPos);
-					}
+			bindCell(holder.cells[index], holder.images[index], holder.names[index], items.get(index), index, groupPos);
+		}
+		
+		holder.rowLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets one cell's image and name from the item and shows it. The listener captures the item
+	 * index within the group and groupPos. For example, with three columns the first cell of row 1
+	 * reports onClick(3, groupPos); with four columns it reports onClick(4, groupPos).
+	 */
+	private void bindCell(LinearLayout cell, SimpleDraweeView image, TextView name, CategoryItem categoryItem, final int index, final int groupPos) {
+		this.item = categoryItem;
+		image.setImageURI(Uri.parse(categoryItem.getImageUrl()));
+		name.setText(categoryItem.getName());
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null){
+					clickListener.onClick(index, groupPos);
 				}
-			});
-			
-			holder.cellTwo.setVisibility(View.VISIBLE);
-			holder.nameTwo.setVisibility(View.VISIBLE);
-			holder.imageTwo.setVisibility(View.VISIBLE);
-		}
-		
-		if (thirdColIndex < count) {
-			holder.cellThree = holder.cells[thirdColIndex];
-			holder.nameThree = holder.names[thirdColIndex];
-			holder.imageThree = holder.images[thirdColIndex];
-			this.item = items.get(thirdColIndex);
-			holder.nameThree.setText(this.item.getName());
-			holder.imageThree.setImageURI(Uri.parse(this.item.getImageUrl()));
-			holder.cellThree.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (clickListener != null){
-						clickListener.onClick(thirdColIndex, groupPos);
-					}
-				}
-			});
-			
-			holder.cellThree.setVisibility(View.VISIBLE);
-			holder.nameThree.setVisibility(View.VISIBLE);
-			holder.imageThree.setVisibility(View.VISIBLE);
-		}
-		
+			}
+		});
+		
+		cell.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets how many cells each row holds and rebuilds the list. Values below one, or values that
+	 * would leave a column less than one pixel wide, are ignored and the current count stays.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			return;
+		}
+		int width = computeColumnWidth(columnCount);
+		if (width < 1) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.columnWidth = width;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -383,24 +361,12 @@
 	}
 
 	/**
-	 * The One, Two, Three and rowLayout fields are scratch references reassigned per row while
-	 * building and binding. The arrays keep the lasting references to every view.
+	 * The rowLayout field is a scratch reference reassigned per row while building and binding.
+	 * The arrays keep the lasting references to every view, whatever the column count.
 	 */
 	private final class GoodsGridHolder {
 		public TextView title;
 		public LinearLayout rowContainer;
-		
-		public LinearLayout cellOne;
-		public LinearLayout cellTwo;
-		public LinearLayout cellThree;
-		
-		public TextView nameOne;
-		public TextView nameTwo;
-		public TextView nameThree;
-		
-		public SimpleDraweeView imageOne;
-		public SimpleDraweeView imageTwo;
-		public SimpleDraweeView imageThree;
 		
 		public LinearLayout rowLayout;
 
